The booking success card always stacks the icon, title, description and button in one centered column, however wide it is. On a tablet or a phone in landscape this leaves empty space on both sides of the icon and makes the card tall, so the button can end up below the visible area. When the card has 600 dp of width or more, the icon should stand beside the title, description and button, and the text should be start-aligned. Narrower cards must look as they do now, and existing callers must compile unchanged. Wide previews should cover the new layout.

BookingSuccessCard puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally. The Image comes first, then a 16 dp Spacer, then the title, and the rest follows below. Nothing in that Column depends on the available width, so a card on a wide tablet has the same shape as a card on a narrow phone.

This shape suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. The icon takes a full row of its own with blank white on both sides, and its height pushes the title and the button down. The button calls actions.goBack() and is the only action the card offers, so it is the part that should stay on screen without scrolling.

An example shows the cost. Suppose the card is 800 dp wide, the icon is 160 dp tall, the title and the description take 24 dp each, and the button is 48 dp tall inside its 16 dp padding. The present Column adds up 160, 16, 24, 16, 24, 16 and 80, which makes 336 dp. A phone in landscape often has little more height than that, and the system bars and any app bar also take their share.

With the icon beside the text, the same content needs less height. The text side takes 16 dp of top padding, 24 for the title, 16, 24 for the description, 16 and 80 for the button, which is 176 dp. The icon side takes 160 dp plus 16 dp of padding above and below, which is 192 dp. The Row is as tall as its taller child, so the card comes to 192 dp instead of 336.

The next question is what decides between the two layouts. Checking the screen orientation or the screen width would be simple, but neither describes the card. In split screen, or in one pane of a two-pane layout, the screen can be wide while the card is narrow. BoxWithConstraints reports the width that the parent really offers, so the choice follows the card's own space. I set the limit at 600 dp, the usual Android boundary between compact and medium widths, and keep it in one private constant.

The comparison is inclusive: a card offered exactly 600 dp gets the side-by-side layout, and one offered 599 dp keeps the column. A portrait phone offering 411 dp therefore goes to the stacked branch, which has the same background, arrangement, alignment, icon and 16 dp gap as the present Column. On such a phone nothing should look different.

BoxWithConstraints has two properties that could alter the narrow case. By default it relaxes the minimum constraints before it measures its content, so a parent that forces the card to fill a width would no longer stretch the white background. Passing propagateMinConstraints = true avoids that. The other is an unbounded width, for instance inside a horizontally scrolling parent. There maxWidth is infinite and would pass the 600 dp check, yet an infinite width cannot be split by weight. I therefore require constraints.hasBoundedWidth as well, and an unbounded card stays stacked as it is today.

One limitation remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. The extension that emits the card as a single lazy item is not affected, because a lazy list does not ask its items for intrinsic sizes. Direct callers probably do not do so either, but that still has to be checked before release.

For the wide layout I use a Row in which the icon has weight 1 and the text side has weight 2. At 800 dp the icon cell is about 267 dp wide and the text side about 533 dp. Weighting the icon matters, because a Row measures unweighted children first, and a drawable with a large intrinsic width could leave the text almost nothing. With a weight, a large icon is scaled down to fit its cell, while a small one is centered in it at its own size. Both children are centered vertically, so neither side hangs from the top when their heights differ.

The title, the optional description and the button should exist only once. Two complete copies, one per layout, would soon differ in colors, styles or the button label. I therefore keep that part as one shared private composable and let each layout pass what really varies: the text alignment, the horizontal alignment and a modifier. In the stacked layout it receives the centered values. Nesting its Column in the outer Column does not change the result there, because the inner Column is centered as a whole and centers its own children too.

In the wide layout the text is start-aligned. Centered text reads well under a centered icon, but next to an icon it has no visible edge to line up with, and a two-line description would look ragged on both sides. The title and the description already have 16 dp of horizontal padding, so the gap to the icon needs no extra spacer. Only the top needs padding, because the title would otherwise touch the edge of the card when the text side is the taller one. The button's own padding takes care of the bottom.

Callers should notice nothing in code. BookingSuccessCard keeps its name and its two parameters, and the lazy extension, which passes the same uiState and actions through, picks up the new layout by itself. Rotating the device replaces one branch with the other. That loses nothing the card owns, because the card is stateless and everything it shows comes from uiState. The comments that describe a single centered column, the spacers and the bottom margin need new wording, since each now holds only for a part of the card.

The existing preview does not set a width, so it cannot be relied on to show the new layout. I add one with widthDp = 720, which gives the icon 240 dp and the text side 480 dp. It renders the fake state as it is and once more with description = null, since a missing description makes the text side shorter and is where vertical centering matters most.

A Compose UI test should pin down the boundary. With the card in a box 599 dp wide, the title's top must lie below the icon's bottom. In a box 600 dp wide, the title's left edge must lie to the right of the icon cell. Finding the icon in such a test may need a test tag or a comparison of positions within the card, because its contentDescription is empty. The test should also click the button in both layouts and check that goBack() is called once each time, and a card in an unbounded width should be measured without failing and stay stacked.

@@ -1,16 +1,18 @@
 /*
- * Shows a white, centered card built entirely from a BookingSuccessUiState: an icon, a title, an
- * optional description and a button whose click calls actions.goBack(). The composable holds no
- * state of its own. It can be used directly or through the LazyListScope extension, which wraps it
- * in a single lazy item. The preview renders the fake state and a variant with a different title
- * and icon, stacked in a Column.
+ * Shows a white card built entirely from a BookingSuccessUiState: an icon, a title, an optional
+ * description and a button whose click calls actions.goBack(). A narrow card stacks them in one
+ * centered column, a wide card puts the icon beside the rest. The composable holds no state of its
+ * own. It can be used directly or through the LazyListScope extension, which wraps it in a single
+ * lazy item. The previews render the fake state and variants of it, stacked in a Column.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_success.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +39,32 @@
 import ru.ds24.feature_developer_booking.presentation.booking_success.BookingSuccessUiActions
 import ru.ds24.feature_developer_booking.presentation.booking_success.BookingSuccessUiState
 
+/** Card width from which the icon stands beside the text instead of above it. */
+private val WideCardMinWidth = 600.dp
+
 /**
  * Stateless: everything shown comes from uiState, and the only callback is actions.goBack(), so
- * the caller decides what going back does.
+ * the caller decides what going back does. The layout follows the width offered to the card, not
+ * the size of the screen.
  */
 @Composable
 fun BookingSuccessCard(
+    uiState: BookingSuccessUiState,
+    actions: BookingSuccessUiActions,
+) {
+    // Passing the minimum constraints on lets a parent stretch the card as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be divided between the icon and the text.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            BookingSuccessWideContent(uiState, actions)
+        } else {
+            BookingSuccessStackedContent(uiState, actions)
+        }
+    }
+}
+
+@Composable
+private fun BookingSuccessStackedContent(
     uiState: BookingSuccessUiState,
     actions: BookingSuccessUiActions,
 ) {
@@ -56,15 +78,54 @@
             painter = painterResource(id = uiState.iconRes),
             contentDescription = ""
         )
-        // Every block ends with a 16 dp spacer, which keeps the gaps even between the icon, title,
-        // description and button.
         Spacer(modifier = Modifier.height(16.dp))
+        BookingSuccessTextAndButton(
+            uiState, actions, TextAlign.Center, Alignment.CenterHorizontally
+        )
+    }
+}
+
+@Composable
+private fun BookingSuccessWideContent(
+    uiState: BookingSuccessUiState,
+    actions: BookingSuccessUiActions,
+) {
+    Row(
+        modifier = Modifier.background(color = whiteColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a large icon from taking the width that the text needs.
+        Image(
+            painter = painterResource(id = uiState.iconRes),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).padding(16.dp)
+        )
+        BookingSuccessTextAndButton(
+            uiState, actions, TextAlign.Start, Alignment.Start,
+            modifier = Modifier.weight(2f).padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * The part shared by both layouts. Each text ends with a 16 dp spacer, which keeps the gaps even
+ * between the title, description and button.
+ */
+@Composable
+private fun BookingSuccessTextAndButton(
+    uiState: BookingSuccessUiState,
+    actions: BookingSuccessUiActions,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
 
         Text(
             text = uiState.title,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             color = blackColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = title1_Bold20
         )
 
@@ -78,13 +139,13 @@
                 text = it,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 color = grayColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = body1_Regular16
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The 16 dp padding on all sides also gives the card its bottom margin, because nothing
+        // The 16 dp padding on all sides also gives this block its bottom margin, because nothing
         // follows the button in the Column.
         SimpleSubmitButton(
             Modifier.padding(16.dp),
@@ -118,6 +179,22 @@
     }
 }
 
+/** Wide enough for the icon to stand beside the text; the second card has no description. */
+@Preview(widthDp = 720)
+@Composable
+fun BookingSuccessCardWidePreview() {
+    Column {
+        BookingSuccessCard(
+            fakeBookingSuccessUiState,
+            fakeBookingSuccessUiActions
+        )
+        BookingSuccessCard(
+            fakeBookingSuccessUiState.copy(description = null),
+            fakeBookingSuccessUiActions
+        )
+    }
+}
+
 /**
  * Emits exactly one item with no key, so the host LazyColumn treats the whole card as a single
  * row.
